The check mode only compares resources that both R.java files declare and skips every resource that only aapt's R.java has. That hides a dangerous case. When a resource is taken out of the res tree but stays in the checked-in R.java, its id is no longer pinned, and aapt can hand that id to some new resource. Code compiled against R.java then silently reaches the wrong resource, and the check still passes.

The check should fail whenever a resource outside R.java ends up with an id that R.java gives to another resource. It should name each such case.

Today the check mode reads both files with readR and walks aapt's map. For each entry it looks up the same type/name in R.java's map. If R.java does not declare it, the loop simply continues. If it does, the two ids are compared as numbers and a mismatch counts as wrong. The only failure condition is a changed id for a resource that both files know.

The gap comes from how the public step works. It pins only resources that appear in the dump and that R.java declares. A resource that R.java still lists but the res tree no longer defines gets no pin, so its id is unreserved in the second pass. aapt probably fills the lowest free slot of a type with the next unpinned resource, and that slot can be exactly the id R.java still assigns to the vanished resource. The app code compiles against R.java and still holds that constant, so it now points at a different resource. The check skips the newcomer because R.java does not declare it, and only lowers the defined count for the vanished one.

An example with values makes this concrete. Say R.java has drawable/old = 0x7f020000 and drawable/new = 0x7f020001. aapt's R.java has drawable/new = 0x7f020001 and a new drawable/extra = 0x7f020000. Today drawable/new matches and drawable/extra is skipped. The output is "1 of the 2 resources of R.java are defined" and the exit status is 0. With the fix, drawable/extra is looked up by its numeric id among R.java's ids and found to belong to drawable/old. The check prints "resource drawable/extra has 0x7f020000 in the apk, the id of drawable/old in R.java", then the defined line, then a count line, and exits with 1.

I look up by numeric value rather than by the hex string, for the same reason the existing comparison uses Integer.decode: 0x7F020000 and 0x7f020000 must be treated as the same id. So I need a map from the decoded id to the type/name that owns it in R.java. I put that in a small private helper beside readR, so main only asks for the owners and does not grow another loop inline. I keep LinkedHashMap so no new import is needed. If R.java gives two resources the same value, the helper keeps the first one through putIfAbsent. That is enough to name an owner in the message, and a duplicated id in R.java is a separate problem that this check does not set out to diagnose.

I considered handling this in the public step instead, by pinning the vanished resources too. That does not work. A public entry for a resource the res tree does not define is rejected by aapt, so the id cannot be reserved there. A warning in the public step would only say that an id is at risk, not that it was actually reused. The check sees the final assignment, so it is the one place that can tell a harmless new id from a stolen one.

The new failures get their own counter, taken, rather than sharing wrong. That keeps the existing meaning of the per-resource "is ... in the apk" lines intact. The exit condition becomes wrong or taken being positive. The defined line stays exactly as it is. A count line for taken is printed only when there is something to report, so a clean run prints the same output as today. Since a resource that enters this branch is absent from R.java's map, its owner can never be itself, and no self-comparison is needed.

A resource present in both files with a changed id that also happens to equal another R.java resource's id is still reported once, as wrong. It goes through the existing branch and never reaches the owner lookup, which is fine because it fails either way. Resources outside R.java with fresh ids stay skipped as before, so adding resources to the res tree without updating R.java still passes.

Some comments become false and need mending. The class javadoc says check fails only where a resource got another id than R.java, so it needs a second clause. The loop comment says resources found only in aapt's R.java are skipped, which is now true only when their id is not one of R.java's. The closing comment about missing resources not failing the check is still true for the missing resource itself, but it should say that a stolen id now does fail.

One edge deserves care. Every R.java value is now decoded, not only those of resources both files share. Integer.decode rejects values above 0x7fffffff, but application ids live under 0x7f and framework ids under 0x01, so the hex literals FIELD accepts from an aapt-style R.java are in range. This matches the assumption the existing comparison already makes.

A test should pin down the example above: exit status 1 and a line naming both drawable/extra and drawable/old. It should also check that a new resource with an unused id, for instance drawable/extra at 0x7f020002, still passes with unchanged output. A third case should confirm that uppercase and lowercase hex spellings of the same id are recognised as a collision.

@@ -18,7 +18,8 @@
  * that aapt builds (run by the build, see pom.xml):
  * ids     R.java outDir             declares every R.id as an id item (outDir/values/ids.xml)
  * public  R.java dump.txt outDir    pins each resource that aapt's first pass defines (outDir/values/public.xml)
- * check   R.java aaptR.java         fails where aapt's second pass gave a resource another id than R.java
+ * check   R.java aaptR.java         fails where aapt's second pass gave a resource another id than R.java,
+ *                                   or gave a resource that R.java lacks an id R.java holds for another
  */
 public class ResourcePins {
 
@@ -76,13 +77,26 @@
             }
             case "check": {
                 Map<String, String> built = readR(Path.of(args[2]));
+                // R.java's ids by value, so that a resource only aapt knows can be told apart from
+                // one that took an id R.java still gives to another resource.
+                Map<Integer, String> owners = owners(r);
                 int defined = 0;
                 int wrong = 0;
+                int taken = 0;
                 for (Map.Entry<String, String> e : built.entrySet()) {
-                    // Only resources declared in both files are compared; those found only in
-                    // aapt's R.java are skipped.
+                    // Resources declared in both files are compared by id. One found only in aapt's
+                    // R.java is skipped while its id is its own, but fails when R.java gives that id
+                    // to another resource: code compiled against R.java would reach it under that
+                    // other name, as happens when a resource R.java still lists leaves the res tree
+                    // and its unpinned id goes to a new one.
                     String id = r.get(e.getKey());
                     if (id == null) {
+                        String owner = owners.get(Integer.decode(e.getValue()));
+                        if (owner != null) {
+                            System.out.println("resource " + e.getKey() + " has " + e.getValue() + " in the apk, the id of "
+                                    + owner + " in R.java");
+                            taken++;
+                        }
                         continue;
                     }
                     defined++;
@@ -93,9 +107,13 @@
                     }
                 }
                 // defined counts the R.java resources also present in aapt's R.java; missing ones
-                // lower the count but do not fail the check.
+                // lower the count but do not fail the check by themselves, only when another
+                // resource took their id.
                 System.out.println(defined + " of the " + r.size() + " resources of R.java are defined");
-                if (wrong > 0) {
+                if (taken > 0) {
+                    System.out.println("resources outside R.java that hold an id of R.java: " + taken);
+                }
+                if (wrong > 0 || taken > 0) {
                     System.exit(1);
                 }
                 break;
@@ -123,4 +141,14 @@
         }
         return ids;
     }
+
+    /** id value -> type/name of a map from readR, the first resource kept where two share an id */
+    private static Map<Integer, String> owners(Map<String, String> ids) {
+        Map<Integer, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : ids.entrySet()) {
+            // Decoded like the comparison in check, so 0x7F010000 and 0x7f010000 are one id.
+            owners.putIfAbsent(Integer.decode(e.getValue()), e.getKey());
+        }
+        return owners;
+    }
 }
